The friend list builds a brand-new row every time a row is shown, even when the list hands back a row it no longer needs. Scrolling a long list therefore keeps inflating layouts. The adapter also keeps only the views of the most recently built row. Tapping a favourite button first repaints that last row's button, not the one tapped, and relies on the full redraw to fix it. Rows should be reused while scrolling, and each tap should update its own row's button straight away. Behaviour, saved data and messages stay as they are.

Today getView ignores convertView completely. Every call asks the context for a LayoutInflater, inflates R.layout.friend_row, and looks up tvFriendName and btnFriendFavori with findViewById. The lint warning this causes is silenced with @SuppressLint("ViewHolder"), and a comment admits that convertView is never reused. The list widget recycles rows precisely so that an adapter can skip this work, so the adapter throws the recycling away on every scroll step.

The second weakness comes from the same design. friendNameText and btnFavori are instance fields, and every getView call overwrites them. After a pass over the visible rows they point at whichever row was built last. manageFavoriButton then calls favoriButton(friend.active), which sets the background on that field, so it paints a button that usually belongs to another friend. Only the notifyDataSetChanged that follows hides the mistake, because it rebuilds every visible row from its own friend's flag.

Take three visible friends: A active, B and C inactive, built in that order. btnFavori now holds C's button. Tapping B sets B.active to true, saves it and shows the "added" toast. favoriButton(true) then gives C's button the favori_on background, and C looks like a favourite until the redraw repaints it. Tapping A sets A.active to false and paints C's button favori_off. That happens to match C, but A's own button is only corrected by the redraw. With the new lines, tapping B paints B's own button favori_on at once, C is never touched, and the redraw then only confirms what is already shown.

I want one coherent fix: the standard holder pattern, carried through to the favourite toggle. A small static nested class, ViewHolder, keeps the row's TextView and Button. It is created only when convertView is null, and it is stored with setTag on the row and read back with getTag when a row is recycled. The LayoutInflater is then only fetched when a row really has to be inflated. setSingleLine also moves into that branch, because it is a property of the view and not of the friend, and a recycled TextView keeps it. With the fields gone, favoriButton takes the Button it should style, and manageFavoriButton receives the tapped row's button from the listener. The suppression annotation and its import go, since the lint complaint no longer applies.

I considered keeping the fields and only fixing the click path, for example by casting the clicked View v to a Button. That would make the toggle correct, but inflation would still happen on every call and the fields would stay a trap for the next person who touches the class. I also considered dropping the immediate favoriButton call and relying on notifyDataSetChanged alone. That would hide the bug, but the tapped button would only change on the next layout pass. Updating the tapped button directly is the more honest behaviour.

Recycling brings one subtle point. A recycled button still carries the click listener of the friend it showed before. getView sets a new OnClickListener on every bind, capturing the final friend for the current position and the holder's button, so the listener always matches what the row currently displays. I will say that in a comment, because the set-on-every-bind step is what keeps recycling safe. The background is also set on every bind through favoriButton, so a reused row never keeps the previous friend's star.

The only layout this adapter inflates is friend_row, and it uses no multiple view types, so any convertView it receives was made here and carries a ViewHolder tag. The cast in the recycle branch is therefore safe. The comment "Final, so the click listener acts on this row's own object" stays true. The header comment, which says rows are inflated fresh and that the two fields hold the latest row's views, becomes false and has to be rewritten. The same goes for the comment before notifyDataSetChanged, since the redraw now rebinds rows instead of rebuilding them.

Nothing a caller sees changes. The constructor signature is the same, so MainActivity's new MyfriendListAdapter(this, new DataManager().findAllFriends()) still compiles and behaves as before. The text is still firstname, a space, then lastname. The same drawables stand for the same states. The same string resources are shown as toasts. saveMyFriend is still called once per tap with the flipped flag. The removed fields and helper signatures were private, so no other class can depend on them.

A test should pin down recycling and binding together. Calling getView with a row returned from an earlier call should return that same View instance, and its name text should switch to the new friend. Its button background should follow the new friend's active flag. Clicking the button of a recycled row should flip the flag of the friend it now shows, not the friend it first showed. With several rows bound, clicking one row's button should change only that row's background before any redraw, and every other row should keep its state.

The friend list only shows a handful of rows per screen. Still, scrolling through a long friend list is exactly where per-call inflation costs the most, and the wrong-row painting is a latent bug that grows as soon as anyone removes the redraw. Fixing both with the same holder keeps the class small and matches what the platform expects from an ArrayAdapter.

@@ -1,12 +1,11 @@
 /*
  * Shows each Myfriend as a row with its name and a favourite button. Tapping the button flips the
  * friend's active flag, saves it through DataManager, shows a toast and redraws the list. Rows are
- * inflated fresh on every getView call, and the two view fields hold the views of the row built
- * most recently.
+ * recycled through convertView, and each row keeps its own views in a ViewHolder stored as its
+ * tag, so a tap always updates the button of the row that was tapped.
  */
 package com.Valravia.Translator.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,6 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context	context;
 	private final List<Myfriend>	values;
-	private TextView friendNameText;
-	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -32,27 +29,35 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so each call inflates a new row; this is why the ViewHolder
-		// lint check is suppressed.
-		final View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only a new row is inflated; a recycled row keeps its views in its holder.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Final, so the click listener acts on this row's own object.
 		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		favoriButton(holder.btnFavori, friend.active);
+		// The listener is set again on every bind, so a recycled button always acts on the friend
+		// it currently shows.
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 
 			}
 		});
@@ -63,9 +68,10 @@
 
 	/**
 	 * Flips the flag in place and saves it, so the database and the adapter's list agree. For
-	 * example, an active friend becomes inactive and the "removed" message appears.
+	 * example, an active friend becomes inactive and the "removed" message appears. The given
+	 * button is the one of the tapped row and shows the new state at once.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button btnFavori) {
 		if (friend.active) {
 			friend.active =false;
 			new DataManager().saveMyFriend(friend);
@@ -75,12 +81,12 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// The redraw rebuilds each visible row, so every button is set again from its own friend's
+		favoriButton(btnFavori, friend.active);
+		// The redraw rebinds each visible row, so every button is set again from its own friend's
 		// flag.
 		notifyDataSetChanged();
 	}
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button btnFavori, boolean inFavoris){
 		if (inFavoris) {
 			btnFavori.setBackgroundResource(R.drawable.favori_on);
 		} else {
@@ -88,4 +94,12 @@
 		}
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
+
 }
